A polar legend position of AUTOMATIC does not say where the legend goes, so any code that draws one has to work that out itself. Let a position give its final placement, inside or outside, depending on whether the legend fits. Explicit choices must be respected.

Apart from the lookups and the write and read pair, a position offers nothing that helps a renderer act on it. INSIDE and OUTSIDE can be followed directly, but AUTOMATIC is a request for a decision, and the type leaves that decision open. Chart code probably has to compare against AUTOMATIC and pick a side itself, and two places doing so could disagree. I want the rule stated once, next to the constants it concerns.

I add an instance method, resolve, which takes one boolean telling whether the legend fits in the plot area. The type knows nothing of fonts, sizes or plot geometry, so measuring stays with the caller and only the choice lives here. Passing in a preferred position instead would be more general, but a caller could then hand over AUTOMATIC and get an unresolved answer back. With a boolean the result is always a concrete side. I compare through getValue, the same value that write stores, so the decision follows the stored identity of the position.

For AUTOMATIC, resolve (true) gives INSIDE and resolve (false) gives OUTSIDE; today there is no such call, and the position stays AUTOMATIC until someone interprets it. The case that needs care is INSIDE with a legend that does not fit: resolve (false) still returns INSIDE, because an explicit choice should not be overridden silently. Likewise OUTSIDE with true stays OUTSIDE. The method comment says this, since a reader could reasonably expect the opposite.

Resolving changes no state, and write keeps storing the value of the position it is called on, so a chart set to AUTOMATIC can still be saved as such and resolved again after a resize. The header comment gets a sentence on the new behaviour. A test should pin all six combinations of position and boolean. Whether existing drawing code follows the same rule for AUTOMATIC still has to be checked before it is moved over to this method.

@@ -3,7 +3,8 @@
  * value, built on the library Enum base. Construction threads every instance onto a static linked
  * list whose head is first, and getNext, the index and value lookups and getEnums all start from
  * that head. write and read form a pair that stores a constant as its int value and rebuilds it by
- * value lookup.
+ * value lookup. resolve settles AUTOMATIC to INSIDE or OUTSIDE, depending on whether the legend
+ * fits in the plot area.
  */
 package com.ralnoro.graphics.chart;
 
@@ -64,6 +65,21 @@
     }
 
 
+    /**
+     * Returns the placement to draw the legend with, which is never AUTOMATIC. AUTOMATIC becomes
+     * INSIDE when the legend fits in the plot area and OUTSIDE when it does not. INSIDE and
+     * OUTSIDE are explicit choices and are returned unchanged, whether or not the legend fits.
+     *
+     * @param fitsInside true if the legend fits in the plot area
+     */
+    public PolarLegendPositionTypes resolve (boolean fitsInside)
+    {
+        if (getValue () != AUTOMATIC.getValue ())
+            return this;
+        return fitsInside ? INSIDE : OUTSIDE;
+    }
+
+
     public void write (ObjectOutputStream os) throws IOException
     {
         os.writeInt (getValue ());
